When someone shares a guide trip and the start or destination has no name, the text after the # in the shared message contains the literal word "null", such as "null→Siam_Square". The recipient should see something meaningful for that end of the trip instead; its coordinates, which the link already carries, are enough. The code that composes the message is also hard to follow, because it keeps reusing the same variables for different things, so please rework it. Apart from the missing-name case, the shared text must stay exactly as it is today.

The share action composes one string: a link with a run of short segments, two coordinate pairs each preceded by @, and then a # followed by the start name, an arrow and the destination name. The names are there for the person reading the message. When either name is missing, the present code still writes something for it, and what it writes is wrong.

The cause is in how the names reach the builder. `originText` is set to null when `host.placeStartName` is null, and `destinationText` starts as null and stays so when `host.placeName` is null. Both then go straight to `builder.append`. A `StringBuilder` given a null `String` does not skip it; it appends the four characters "null". So both cases are tested for, but the result of each test ends up as visible text in the message.

Take a trip with no start name and the destination name "Siam Square". Today the part after # comes out as "null→Siam_Square", since code 8594 is the right arrow and spaces become underscores. Suppose the formatter has returned X for the origin and Y for the destination. Under the new lines the same trip gives "X→Siam_Square". With both names missing, today's "null→null" becomes "X→Y". With both present, say "Home" and "Siam Square", the result is "Home→Siam_Square" either way.

Coordinates are the right stand-in because they are already at hand. `originCoordinates` and `destinationCoordinates` are computed before the trip ids are collected, and both are written into the link after the @ signs. Reusing them needs no new text resource and no translation, and it cannot disagree with the link, because it is the same string. A word such as "unknown" would need translating and would tell the recipient nothing.

I also consider leaving the missing side empty, or dropping the # part when both names are absent. An empty side gives "→Siam_Square", which looks like a mistake, and dropping the part changes the shape of the text. I would rather keep one # and one arrow in every message, in case whatever opens the link looks at that part. I have not checked whether anything does, so keeping the shape is the cautious choice.

The bug is easy to miss because of how the string is built. `shareUrl` first holds the host text from resources, then the link so far. `part` holds the first stretch of the link, then the start name, then the destination name, and finally the whole message handed to the intent. The builder is thrown away and recreated for each optional segment, for the coordinates and for the names, copying the earlier text in each time. Someone checking what ends up after the # has to track three reassigned variables to find out.

One builder carried from "https://" to the last name removes all of that. The depart time and trip id segments become plain conditional appends, and the intent takes `builder.toString()` once at the end. The order of appends stays the same: the segments up to the sort code, t and the depart time if there is one, i and the trip ids if there are any, the two coordinate pairs, then the names. As the appends match, the characters match too, apart from the missing names.

Two pieces of the composition are self-contained lookups that only lengthen the click method, so I move each into a private static method. One maps the sort name to its code. It must keep best as 1, time as 2, price as 3 and distance as 4, with null and any unrecognised name giving 1. I keep the comparisons through `Intrinsics.areEqual` rather than a string switch, because a switch on a null string throws, while today a null sort name quietly becomes 1.

The other collects the trip ids. It keeps the same list capacity, the same cast of each step, the same distinct call and the same comma join, so ids A, B, A still come out as "A,B". Where there is no guide model or no guide list it returns null, and the call site still relies on null to mean that the i segment is left out. That differs from an empty guide list, which today joins to an empty string and so still writes a bare i. I leave that alone, since the link format is not mine to change here.

The name rule gets its own small method taking a name and the coordinates to use instead. Both ends of the trip then follow one rule, rather than one if with an else and another that leans on an initial null. A name that is present but empty is not null, so it still yields nothing on that side, exactly as now. I only treat a truly missing name as missing, because that is the case that prints the wrong word.

All three helpers are static and private because they need nothing from the dispatcher; everything they use arrives as an argument. That keeps the public surface as it is. I know that the list adapter creates this listener with kind 6 for its share button and passes itself as the target, and that construction keeps working with no change on its side. No new import is needed either, as the helpers only use types the click method already works with.

The chooser keeps its null title. Today that null travels through a local called `chooserTitle`, declared in the middle of the name handling, where it has nothing to do with the names. Once the name handling is rewritten the local has no reason to exist, so I pass null directly. The action, the extra key and the "text/plain" type remain, so the receiving app gets the same kind of intent with a corrected text.

There is a chance that a formatted pair contains a space, since names have theirs replaced and the coordinates do not. I do not convert it. The same string already sits in the link after the @, so a space there would be an existing problem in a more important place, and altering only the copy after # would make the two differ. The formatter probably yields a compact pair, but that still has to be checked.

A test should capture the intent text for four cases: both names set, only the start missing, only the destination missing, and both missing. It should assert that "null" never stands for a missing name and that the fully named case matches today's string character for character. Next to those, I would pin the optional segments with and without a depart time and trip ids, the repeated id case, and the sort codes including null and an unrecognised name, since those are the lines that move.

@@ -155,26 +155,8 @@
                      String originCoordinates = AppConfig.formatLocation(new MapLocation(origin.getLon(), origin.getLat()));
                      Intrinsics.checkNotNull(destination);
                      String destinationCoordinates = AppConfig.formatLocation(new MapLocation(destination.getLon(), destination.getLat()));
-                     GuideItemViewModel guideModel = host.guideItem;
-                     Iterable guideList;
-                     String tripIds;
-                     // Collects the trip id of each guide step and drops repeats while keeping
-                     // first-seen order, so ids A, B, A become "A,B"; without a guide list tripIds
-                     // stays null and the i segment is left out.
-                     if (guideModel != null && (guideList = guideModel.getGuideList()) != null) {
-                         // Initial capacity is the list's size when it is a Collection, else 10.
-                         ArrayList tripIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(guideList, 10));
-                         Iterator iterator = guideList.iterator();
-
-                         while(iterator.hasNext()) {
-                            GuideInstruction e = (GuideInstruction)iterator.next();
-                             tripIdList.add(e.getTripId());
-                         }
-
-                         tripIds = TextUtils.join(",", CollectionsKt.distinct(tripIdList));
-                     } else {
-                         tripIds = null;
-                     }
+                     // Null without a guide list, in which case the i segment is left out.
+                     String tripIds = joinTripIds(host.guideItem);
 
                      SearchConfig config = host.searchConfig;
                      int modes;
@@ -191,20 +173,7 @@
                         modes = Integer.parseInt(modeBits, 2);
                         walkDistance = config.walkDistance;
                         costOption = config.costOption;
-                        String sortType = config.sortType;
-                        // Maps the sort name to a code: best 1, time 2, price 3, distance 4; null
-                        // or any other name falls back to 1.
-                        if (Intrinsics.areEqual(sortType, "best")) {
-                           sortOrder = 1;
-                        } else if (Intrinsics.areEqual(sortType, "time")) {
-                           sortOrder = 2;
-                        } else if (Intrinsics.areEqual(sortType, "price")) {
-                           sortOrder = 3;
-                        } else if (Intrinsics.areEqual(sortType, "distance")) {
-                           sortOrder = 4;
-                        } else {
-                           sortOrder = 1;
-                        }
+                        sortOrder = sortCode(config.sortType);
 
                         departTime = config.departTime;
                      } else {
@@ -215,10 +184,12 @@
                         departTime = null;
                      }
 
-                     String shareUrl = host.getString(2131951616);
+                     // A single builder carries the whole shared text, from the scheme to the
+                     // destination label.
+                     String shareHost = host.getString(2131951616);
                      StringBuilder builder = new StringBuilder();
                      builder.append("https://");
-                     builder.append(shareUrl);
+                     builder.append(shareHost);
                      builder.append("/s/m");
                      builder.append(modes);
                      builder.append("w");
@@ -227,65 +198,36 @@
                      builder.append(costOption);
                      builder.append("s");
                      builder.append(sortOrder);
-                     String part = builder.toString();
-                     shareUrl = part;
                      // Optional segments come next, t plus the depart time and then i plus the
                      // joined trip ids, each only when non-null.
                      if (departTime != null) {
-                        builder = new StringBuilder();
-                        builder.append(part);
                         builder.append("t");
                         builder.append(departTime);
-                        shareUrl = builder.toString();
                      }
 
                      if (tripIds != null) {
-                        builder = new StringBuilder();
-                        builder.append(shareUrl);
                         builder.append("i");
                         builder.append(tripIds);
-                        shareUrl = builder.toString();
                      }
 
                      // Then the two formatted coordinates, each preceded by @, origin first.
-                     builder = new StringBuilder();
-                     builder.append(shareUrl);
                      builder.append('@');
                      builder.append(originCoordinates);
                      builder.append('@');
                      builder.append(destinationCoordinates);
-                     shareUrl = builder.toString();
-                     // After # come the start and destination names with spaces turned into
-                     // underscores, joined by the character with code 8594.
-                     builder = new StringBuilder();
-                     builder.append(shareUrl);
+                     // After # come the start and destination labels, joined by the character with
+                     // code 8594; a place without a name is labelled with its coordinates.
                      builder.append('#');
-                     part = host.placeStartName;
-                     String chooserTitle = null;
-                     String destinationText = null;
-                     String originText;
-                     if (part != null) {
-                        originText = part.replace(' ', '_');
-                     } else {
-                         originText = null;
-                     }
-
-                     builder.append(originText);
+                     builder.append(placeLabel(host.placeStartName, originCoordinates));
                      builder.append((char)8594);
-                     part = host.placeName;
-                     if (part != null) {
-                         destinationText = part.replace(' ', '_');
-                     }
-
-                     builder.append(destinationText);
-                     part = builder.toString();
+                     builder.append(placeLabel(host.placeName, destinationCoordinates));
                      // Shares the link as plain text through a system chooser with a null title,
                      // started from the GuideActivity.
                      Intent shareIntent = new Intent();
                      shareIntent.setAction("android.intent.action.SEND");
-                     shareIntent.putExtra("android.intent.extra.TEXT", part);
+                     shareIntent.putExtra("android.intent.extra.TEXT", builder.toString());
                      shareIntent.setType("text/plain");
-                     host.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+                     host.startActivity(Intent.createChooser(shareIntent, null));
                   }
                }
             break;
@@ -304,4 +246,54 @@
               ((GuideFragment) listener).dismiss();
       }
    }
+
+   /**
+    * Joins the trip id of each guide step with commas and drops repeats while keeping first-seen
+    * order, so ids A, B, A become "A,B". Returns null when there is no guide model or guide list.
+    */
+   private static String joinTripIds(GuideItemViewModel guideModel) {
+      if (guideModel == null) {
+         return null;
+      }
+
+      Iterable guideList = guideModel.getGuideList();
+      if (guideList == null) {
+         return null;
+      }
+
+      // Initial capacity is the list's size when it is a Collection, else 10.
+      ArrayList tripIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(guideList, 10));
+      Iterator iterator = guideList.iterator();
+
+      while (iterator.hasNext()) {
+         GuideInstruction step = (GuideInstruction)iterator.next();
+         tripIdList.add(step.getTripId());
+      }
+
+      return TextUtils.join(",", CollectionsKt.distinct(tripIdList));
+   }
+
+   /**
+    * Maps the sort name to its code in the share link: best 1, time 2, price 3, distance 4; null
+    * or any other name falls back to 1.
+    */
+   private static int sortCode(String sortType) {
+      if (Intrinsics.areEqual(sortType, "time")) {
+         return 2;
+      } else if (Intrinsics.areEqual(sortType, "price")) {
+         return 3;
+      } else if (Intrinsics.areEqual(sortType, "distance")) {
+         return 4;
+      }
+
+      return 1;
+   }
+
+   /**
+    * Readable label for one end of the trip: the name with spaces turned into underscores, or the
+    * already formatted coordinates when the place has no name.
+    */
+   private static String placeLabel(String name, String coordinates) {
+      return name != null ? name.replace(' ', '_') : coordinates;
+   }
 }
